For a box with no thickness, the near and far planes can end up facing the same way because of rounding, leaving one side open, so points well off the box can pass as inside. Opposite planes should always face opposite ways, with ordinary boxes unaffected.

getPlanes builds a normal for each face and then decides its direction for that face alone, by asking whether the averaged center c has plane.dot(c) > 0. That works while the center sits clearly inside. When the box is flat, the center lies on both large faces, the dot is nothing but rounding noise, and two independent decisions on noise can disagree with the geometry.

Take a box with x and y from 0 to 1 and z equal to 0.1 at both ends. Adding 0.1 eight times gives 0.7999999999999999, so c.z comes out about 1.4e-17 below 0.1. The near face's diagonals give a +z normal and the far face's a -z normal. If the face centroids keep z at 0.1, the near dot is about -1.4e-17 and its plane stays, while the far dot is about +1.4e-17 and its plane is negated to +z as well. Nothing then bounds the box from below, and a point at z = -5 satisfies both planes. With z = 0 the dots are zero and the pair happens to be right, so the fault depends on where the box lies.

The faces are wound consistently: near runs 0 to 1 while the side through that edge closes from 1 to 0. Their raw normals therefore all point out or all point in, and one decision serves the whole box. I take it from the plane the center is farthest from, where the sign is most trustworthy. A tolerance in the per-face test would need a scale that suits every model, and summing the dots would let one NaN from a zero-area face spoil the result; comparing magnitudes simply passes over it. In the example no plane is negated, leaving +z and -z, which pin z to 0.1.

For a solid box with its corners in order, all the dots share a sign, so the directions match today's. The plane order must hold too, since CursorTool picks planes by index. The zero-area sides of a flat box still have no usable normal; bounding it within its own plane is a separate matter. A test should pin opposite near and far normals at z = 0.1, and outward normals for a solid box given in both windings.

@@ -49,6 +49,8 @@
     {
         final Point3d[] v = getVerts();
         return new Point3d[][] {
+            // All faces wind the same way: an edge shared by two faces runs in opposite
+            // directions in them. getPlanes() relies on this.
             {v[0], v[1], v[2], v[3]},
             {v[4], v[7], v[6], v[5]},
             {v[0], v[4], v[5], v[1]},
@@ -67,16 +69,25 @@
         c.scale(1.0 / 8);
         final Point3d[][] faces = getFaces();
         final Plane3d[] planes = new Plane3d[6];
+        // signed distance of the center from the plane it is farthest from
+        double side = 0;
         for (int i = 0; i < 6; i++) {
             final Point3d[] f = faces[i];
             final Vector3d n = Util3D.cross(Util3D.vector(f[0], f[2]), Util3D.vector(f[1], f[3]));
             Util3D.safeNormalize(n, 0);
             final Plane3d plane = new Plane3d(n, Util3D.simplePolygonCentroid(f));
-            // normals point away from the center
-            if (plane.dot(c) > 0) {
+            final double dist = plane.dot(c);
+            if (Math.abs(dist) > Math.abs(side)) {
+                side = dist;
+            }
+            planes[i] = plane;
+        }
+        // Normals point away from the center. They are turned all together, as rounding could
+        // otherwise make opposite planes of a flat box face the same way.
+        if (side > 0) {
+            for (Plane3d plane : planes) {
                 plane.negateEq();
             }
-            planes[i] = plane;
         }
         return planes;
     }
